A transfer keeps its debit account currency and its credit account currency in separate fields, but nothing on the bean says whether the two differ. Rules and anyone reading the bean's text dump have to compare raw strings themselves, and they often trip on case or stray blanks. The bean should answer whether the transfer needs a currency conversion, and the text table from toString should show that answer.

Today the bean holds fromAccountCurrency and toAccountCurrency as plain strings, each with its own getter and setter. Nothing ties the two together. The text table built in toString prints them two rows apart, "to Account Currency| " after the "toAccount | " row that follows "from Account Currency| ", and leaves the reader to compare them by eye. The main question a rule asks about a transfer's currencies is whether money crosses currencies. A caller would have to answer it by comparing the strings itself, and a plain equals treats "usd" and "USD ", or a value with a trailing blank, as different currencies.

I want one method on the bean that does this comparison in a single place. I'll name it requiresCurrencyConversion rather than isCrossCurrency. The class is full of bean-style accessors, so a new is-prefixed method would probably be picked up as an extra "crossCurrency" property by anything that introspects getters. The requires prefix stays out of that convention, so no new property appears. I also considered comparing amountCurrency with the account currencies, but that asks a different question, whether the amount is quoted in the debit currency. I keep it out so the method answers one clear thing.

The comparison trims both codes and uses equalsIgnoreCase. That needs no new import and avoids locale-dependent upper-casing. For unknown values, if either currency is null or blank after trimming, the method returns false. A conversion cannot be shown without both sides, and saying "no" is safer than throwing from a bean whose fields are often left unset. A small private static helper turns null or blank into null, so the main method reads as two lookups and one comparison. Because the helper is private and the method is not a getter, no existing accessor, field or annotation changes.

The second place is toString. After the to-account-currency row I add a "conversion        | " row with the method's result, and the channel row moves onto its own line unchanged. The existing comment there still holds: it speaks of unset fields printing as null and of status, bankId and processedBy being left out. The new row is derived, not a field, and prints false when a currency is missing. Callers that parse this text will see one extra row between the currency and channel rows. That is the visible change the task asks for.

Some examples. With fromAccountCurrency "EUR" and toAccountCurrency "usd", the new method gives true, and today's table shows only the two raw rows. With "USD" and "usd ", it gives false, where a naive equals would have said they differ. With toAccountCurrency null, it gives false and the table prints "conversion        | false". A test should pin down these three cases, a blank string on either side, and the position of the new row in toString.

@@ -117,6 +117,29 @@
 
 	public void setToAccountCurrency(String toAccountCurrency) {
 		this.toAccountCurrency = toAccountCurrency;
+	}
+
+	/**
+	 * Tells whether the debit and credit accounts are held in different currencies, i.e. whether
+	 * the transfer needs a currency conversion. Codes are compared ignoring case and surrounding
+	 * blanks. When either currency is null or blank the answer is false, since no conversion can
+	 * be established without both sides.
+	 */
+	public boolean requiresCurrencyConversion() {
+		String from = normalizeCurrency(fromAccountCurrency);
+		String to = normalizeCurrency(toAccountCurrency);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !from.equalsIgnoreCase(to);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getStatus() {
@@ -233,7 +256,9 @@
 				+ this.getAmountCurrency() + "\n from Account      |" + this.getFromAccountType() + "\n from Account Currency| "
 				+ this.getFromAccountCurrency() 
 				+ "\n toAccount         | " + this.getToAccountType() 
-				+ "\n to Account Currency| " + this.getToAccountCurrency() + "\n channel           | " + this.getChanneId()
+				+ "\n to Account Currency| " + this.getToAccountCurrency()
+				+ "\n conversion        | " + this.requiresCurrencyConversion()
+				+ "\n channel           | " + this.getChanneId()
 				+ "\n memo              | " + this.getMemo() + "\n createDate        | " + this.getCreateDate() + "\n transfer type     | "
 				+ this.getTransferType() + "\n dateToPost        | " + this.getDateToPost() + "\n";
 		return value;
